The sticky headers in the sectioned playlist list show only the section title. A user with many playlists cannot tell how many a section holds without scrolling through it. Screens should be able to opt in to showing the section's playlist total after the title, such as "ARCHIVE (2)".

The total covers every playlist in the latest update, even if a filter hides some of them, and never counts the upsell row. A section without playlists keeps its plain title. A displayed total must not go stale when playlists change. Screens that do not opt in must behave exactly as today.

Today onBindHeaderViewHolder picks a title from the section of the entry at the given position and assigns it to textView unchanged. Nothing in the adapter knows how many playlists belong to a section, so the header cannot say. The data is already available, though: the combined list passed to setItems holds every entry, and each CollectionEntry.Playlist carries its section. What is missing is a count per section and a way for a screen to ask for it.

The choice belongs in the constructor, as a last parameter that defaults to false. CollectionFavoritesFactory builds the adapter with three positional arguments, type, eventDispatcher and isDeviceOnlineUseCase, so that call keeps compiling and gets the plain titles. A parameter on the update call would also work, but it would let the header style change from one update to the next, which no screen needs. It is a fixed property of the screen, like type. No screen turns it on yet; that is a separate decision for whoever builds the adapter.

The harder part is keeping the number current. getHeaderId returns 1 for DefaultSection and 0 for everything else, and those ids never change while the adapter lives. A sticky header decoration probably keeps a bound header view per id and reuses it. With a fixed id, a header bound at three playlists could still read 3 after a fourth arrives, because nothing tells the decoration that this header has changed.

I could ask each screen to clear the decoration's header cache after every update, but then a correct total would depend on code outside the adapter, and forgetting the call would fail silently. Instead I make the count part of the header id: the id is the section's base id plus two times its count. A different count gives a different id, so the decoration has to bind a header for it. Because the base ids are 0 and 1 and the step is 2, archive ids are always even and default ids are always odd, so the two sections can never collide. All entries of one section still share one id, so grouping is unaffected.

Take an update with three playlists in DefaultSection and two in SecondarySection. Under the present lines getHeaderId gives 1 and 0, and if R.string.archive is "Archive", the second header reads "ARCHIVE". With the option on, the ids become 7 and 4, and that header reads "ARCHIVE (2)". If the next update brings a third playlist into SecondarySection, the archive id moves from 4 to 6 and the header is bound again as "ARCHIVE (3)". With the option off, the count used is always 0, so the ids stay 1 and 0 and the text stays as it is.

The counting could be done inside getHeaderId by walking delegate, but a decoration calls that method for rows again and again while scrolling, and each call would then cost a pass over the whole list. Counting once per update and storing two integers keeps the lookup constant. This also settles what the number means: it is the section's total in the latest update. setItems probably filters entries afterwards, so during a search the header may say 12 while only two rows are visible. I think a stable total is the more useful reading for a section header, and the KDoc states it so that nobody takes it for a count of visible rows.

The upsell row needs care because it is not a Playlist. The safe cast turns it into a null section, which shares the archive header. I keep that grouping, but the row does not add to the count, since only entries whose section is SecondarySection are counted. If the upsell row is alone under the archive header, the total is 0, and "ARCHIVE (0)" above an upsell message would look odd. The suffix therefore appears only for a count above zero, and the id for that case is still 0.

Both counts have to be stored before setItems runs. setItems probably notifies the RecyclerView of changes, and any header lookup that follows should already see the new totals. If the counts were assigned afterwards, a header could be bound with the previous number.

The comment in getHeaderId says that the archive group has id 0, which is no longer true when counts are on, so it has to describe base ids instead. The suffix needs no new string resource, because it is only a number in parentheses after the already localised title. If a language needs another form later, a format resource can replace it.

A test should pin down the default first: ids 1 and 0 and unchanged titles without the new argument. With the option on, it should check the ids 7 and 4 for the example above, that adding a playlist changes only its own section's id, that every row in a section returns the same id, and that an upsell row alone under the archive header gives id 0 and a plain title.

@@ -26,15 +26,30 @@
 /**
  * Single-column playlist list with sticky section headers. Items are CollectionEntry.Playlist entries plus at
  * most one CollectionEntry.Upsell row.
+ *
+ * With showSectionCounts set, each header shows the number of playlists in its section after the
+ * title. That number is the total from the latest updateSections call, not the number of rows left
+ * after filtering, and it never includes the upsell row.
  */
 internal class SectionedPlaylistAdapter(
     private val type: FavoriteType,
     private val eventDispatcher: EventDispatcher,
-    private val isDeviceOnlineUseCase: IsDeviceOnlineUseCase
+    private val isDeviceOnlineUseCase: IsDeviceOnlineUseCase,
+    private val showSectionCounts: Boolean = false
 ) : BaseCollectionAdapter(),
     StickyHeaderAdapter<SectionedPlaylistAdapter.HeaderViewHolder> {
 
-    companion object
+    companion object {
+        private const val ARCHIVE_HEADER_ID = 0L
+        private const val DEFAULT_HEADER_ID = 1L
+
+        // Distance between two ids of the same section, so that ids of both sections never collide.
+        private const val HEADER_ID_STEP = 2L
+    }
+
+    // Playlists per section in the latest update, before any filtering.
+    private var defaultSectionCount = 0
+    private var archiveSectionCount = 0
 
     /**
      * Holds the inflated header layout; the text view is looked up by id on each header bind.
@@ -55,16 +70,36 @@
             null -> viewHolder.itemView.context.getString(R.string.archive).uppercase(Locale.ROOT)
         }
 
-        textView.text = text
+        // A count of 0 means that counts are off or that only the upsell row is under this header;
+        // the plain title is shown in both cases.
+        val count = sectionCountAt(position)
+        textView.text = if (count > 0) "$text ($count)" else text
     }
 
     override fun getHeaderId(i: Int): Long {
-        // The id groups positions by header: DefaultSection gives 1, while SecondarySection and
-        // non-playlist items share 0, so they fall under the same archive header.
-        return when ((delegate[i] as? CollectionEntry.Playlist)?.section) {
-            is CollectionEntry.Section.DefaultSection -> 1
-            is CollectionEntry.Section.SecondarySection -> 0
-            null -> 0
+        // The base id groups positions by header: DefaultSection has its own, while SecondarySection
+        // and non-playlist items share one, so they fall under the same archive header.
+        val baseId = when ((delegate[i] as? CollectionEntry.Playlist)?.section) {
+            is CollectionEntry.Section.DefaultSection -> DEFAULT_HEADER_ID
+            is CollectionEntry.Section.SecondarySection -> ARCHIVE_HEADER_ID
+            null -> ARCHIVE_HEADER_ID
+        }
+
+        // A header that is already bound may be reused while its id stays the same. The count is
+        // part of the id, so a changed count leads to a newly bound header.
+        return baseId + HEADER_ID_STEP * sectionCountAt(i)
+    }
+
+    /**
+     * Number of playlists to show in the header above the given position, or 0 when counts are off.
+     */
+    private fun sectionCountAt(position: Int): Int {
+        if (!showSectionCounts) return 0
+
+        return when ((delegate[position] as? CollectionEntry.Playlist)?.section) {
+            is CollectionEntry.Section.DefaultSection -> defaultSectionCount
+            is CollectionEntry.Section.SecondarySection -> archiveSectionCount
+            null -> archiveSectionCount
         }
     }
 
@@ -146,6 +181,14 @@
             personalFirst = isPersonalEnabled
         )
 
+        // Stored before setItems, so that headers bound because of the new items see the new counts.
+        defaultSectionCount = combined.count {
+            (it as? CollectionEntry.Playlist)?.section is CollectionEntry.Section.DefaultSection
+        }
+        archiveSectionCount = combined.count {
+            (it as? CollectionEntry.Playlist)?.section is CollectionEntry.Section.SecondarySection
+        }
+
         setItems(combined)
     }
 }
